Order cards only ever show an order's first image. The "+2" badge says there are more, but to see them the user has to leave the list, which makes orders with similar first pictures hard to tell apart.

Let people browse in place: tapping the badge should show the next image, a long press the previous one, wrapping at both ends. Past the first image the badge should read like "2/3". The chosen image should survive scrolling and changes to the order's images. Once someone is browsing a card, its following image may be fetched ahead. Untouched cards must look as they do now.

The card binds exactly one picture per order. The load call takes `images.values.first()`, so whatever else the order holds never reaches the thumbnail. The badge then computes `images.size - 1` and prints it with a plus sign. The adapter therefore knows about all the images, tells the user how many are hidden, and offers no way to look at them from the card.

The badge is the natural control for this. It is visible only when `leftImages > 0`, which is the same condition under which there is something to step through. The neighbouring listeners already show the pattern to follow: read the order from `orders` at click time with `getOrNull`, and drop the click if the position is no longer valid. I give the badge a click listener that steps forward and a long click listener that steps back. The long click returns true once it has acted, so releasing the finger does not also count as a tap.

The state cannot live in the view holder, because holders are recycled and the choice would travel to another order as the list scrolls. It cannot be keyed by list position either, because the list belongs to the caller and is read live, so an insertion would shift every choice by one. It has to hang on the order itself, and the adapter is the right owner since this is purely a matter of display.

I use an `IdentityHashMap` for that. I have not checked how `KamOrderItem` defines equality. If it compares its contents, and those contents change while the order is listed, an ordinary hash map could lose the entry or confuse two orders that look alike. Identity avoids both. The cost is that an order replaced by a fresh copy starts again at its first image, which I find acceptable.

What I remember per order is the key of the image, not its index. The list screen appears to be part of creating orders, so images probably come and go while the card is visible. With an index, removing an earlier image would silently move the thumbnail to a different picture. With the key, the same image stays on the card, its number is recomputed, and if that image has been deleted the lookup finds nothing and falls back to index 0.

No entry means the first image. Stepping back round to index 0 removes the entry instead of storing the first key, so a card that has returned to the start behaves just like one that was never touched. If a new image later becomes the first, such a card follows it, as it would today.

Take an order with three images, with keys a, b and c. Under the present lines it loads a and shows "+2", and nothing on the card changes that. Under the new lines the first bind gives index 0, so it also loads a and shows "+2". One tap computes (0 + 1 + 3) % 3, which is 1, stores b, and the next bind loads b and shows "2/3". Two more taps pass through "3/3" and return to a with "+2". A long press on the untouched card computes (0 - 1 + 3) % 3, which is 2, so it goes straight to c and "3/3".

Now suppose the card shows b and the caller removes a and rebinds. The key b is now at index 0 of two images, so b stays on the thumbnail and the badge reads "+1". An order with one image gives `leftImages` of 0 and an order with none gives -1. Both still hide the badge, so neither offers a step. If images vanish without a notification and the user taps a stale badge, the step settles on index 0 without dividing by zero, and the rebind corrects what the card shows.

After a step the card needs a rebind. A plain `notifyItemChanged` would normally run the change animation, which fades between two holders and looks like a flicker for so small an update. Passing a payload makes RecyclerView keep the same holder with its default animator. I do not need a separate partial bind, because the payload variant of `onBindViewHolder` falls through to the ordinary one, and setting the same title again is harmless. Calling the image code straight from the listener would also work, but it would leave two routes that draw a card.

The loading expression, with its choice between the local URI and the remote address and its `loading_state` drawable, moves into a small helper that takes an index. The thumbnail uses it, and so does a preload of the following image. Without that preload each tap on a remote image would wait for the network behind the placeholder. I start it only when the shown index is above 0, so scrolling past untouched cards causes no additional traffic. The first tap therefore still waits, which I prefer to downloading second images that nobody asked for. The placeholder may also still appear for a moment while a fetched image is decoded.

The map holds strong references to orders, so a removed order would otherwise stay in memory for as long as the adapter does. Each step first drops entries whose order is no longer in `orders`, again compared by identity. That scan runs only on a user's tap and covers only cards that have been browsed, so it costs next to nothing and saves a hook the caller would have to remember.

Nothing changes for code that uses the adapter. The constructor keeps its parameters, the item count is still `orders.size`, and positions still match the list, which matters because other click listeners in the program take the holder's absolute adapter position. `onOrderClick` and `onImageClick` still receive the order alone. Whoever opens an image view from there does not learn which picture was on the card, and passing that along would mean changing the handler, which I leave alone.

The one interaction that does change is a touch on the badge itself. It has no listener of its own today, so a tap there probably reaches whatever clickable view lies behind it. From now on the badge consumes it. That is the point of the feature, but it is also why the behaviour is tied to the badge and not to the thumbnail, where people already expect a tap to do something else.

Tests should pin down the badge text and the loaded image for three images across a full forward cycle, plus a long press from the first image landing on the last. They should cover removing an earlier image while a later one is shown, removing the shown image itself, and recycling a holder from a stepped order to an untouched one. A case with two orders that compare equal would guard the identity lookup, and one with a single image should confirm that the badge stays hidden.

@@ -1,6 +1,9 @@
 /*
- * Shows orders as themed cards in a RecyclerView, each with a thumbnail of the order's first
- * image, a "+N" count of its remaining images and the order title. Theme colours, the rounded
+ * Shows orders as themed cards in a RecyclerView, each with a thumbnail of one of the order's
+ * images, a count badge and the order title. A card starts on the order's first image, with the
+ * badge giving a "+N" count of the remaining ones. Tapping the badge steps the thumbnail to the
+ * next image and a long press steps it back; the badge then reads like "2/3". The image chosen
+ * is remembered per order, so it survives recycling. Theme colours, the rounded
  * count badge and the click listeners are set once when a view holder is created. Binding then
  * only swaps the image, count and title for the order at that position. Clicks read `orders` again
  * at click time, so the list passed in is shared with the caller and is read live.
@@ -28,6 +31,7 @@
 import app.actions2.ActionDispatcher
 import app.util3.DrawableFactory
 import ui.binding.StoryBinding
+import java.util.IdentityHashMap
 
 class KamOrderAdapter(
 	@JvmField val orders: ArrayList<KamOrderItem>,
@@ -36,7 +40,56 @@
 	val onImageClick: MultiOrderItemHandler
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	
+	/**
+	 * The image shown on each card the user has stepped, as its key in the order's image map.
+	 * Orders are told apart by identity, since their contents may change while they are listed.
+	 * An order without an entry shows its first image.
+	 */
+	private val shownImageKeys = IdentityHashMap<KamOrderItem, Any?>()
+	
+	/** Sent with a step so that RecyclerView rebinds the same holder without a change animation. */
+	private val imageStepPayload = Any()
+	
 	override fun getItemCount(): Int = orders.size
+	
+	/**
+	 * Index of the image the order's card shows now. Falls back to the first image when the
+	 * remembered one has been removed from the order.
+	 */
+	private fun shownImageIndex(order: KamOrderItem): Int {
+		val shownKey = shownImageKeys[order] ?: return 0
+		return order.images.keys.indexOfFirst { it == shownKey }.coerceAtLeast(0)
+	}
+	
+	/**
+	 * Moves the card at `position` by `step` images (1 or -1), wrapping at both ends, and rebinds
+	 * it.
+	 */
+	private fun stepImage(position: Int, order: KamOrderItem, step: Int) {
+		// Orders that have left the list are forgotten here, so the map does not keep them alive.
+		shownImageKeys.keys.retainAll { known -> orders.any { it === known } }
+		
+		// Adding the size keeps the sum from going negative: with 3 images, -1 from the first
+		// gives index 2.
+		val keys = order.images.keys
+		val nextIndex = if (keys.isEmpty()) 0 else (shownImageIndex(order) + step + keys.size) % keys.size
+		if (nextIndex == 0) {
+			shownImageKeys.remove(order)
+		} else {
+			shownImageKeys[order] = keys.elementAt(nextIndex)
+		}
+		notifyItemChanged(position, imageStepPayload)
+	}
+	
+	/**
+	 * Request for the order's image at `index` in the map's iteration order, from its local URI if
+	 * it is stored on the device, otherwise from its remote address, with loading_state shown
+	 * while loading and on error.
+	 */
+	private fun imageRequest(binding: StoryBinding, order: KamOrderItem, index: Int) =
+		Glide.with((binding.progressBar as View).context)
+			.load(order.images.values.elementAt(index).let { if (it.isLocalImage) it.getLocalImageUri() else it.remoteImage })
+			.apply(RequestOptions.errorOf(R.drawable.loading_state).placeholder(R.drawable.loading_state))
 	
 	/**
 	 * Holds one inflated card; both init blocks run once per holder, so views keep these colours
@@ -92,6 +145,21 @@
 			(binding.root as View).setOnClickListener {
 				val order = orders.getOrNull(getAdapterPosition()) ?: return@setOnClickListener
 				onOrderClick(order)
+			}
+			
+			// The badge is only visible on orders with several images: a tap shows the next one,
+			// a long press the previous one.
+			(binding.progressView as View).setOnClickListener {
+				val position = getAdapterPosition()
+				val order = orders.getOrNull(position) ?: return@setOnClickListener
+				stepImage(position, order, 1)
+			}
+			
+			(binding.progressView as View).setOnLongClickListener {
+				val position = getAdapterPosition()
+				val order = orders.getOrNull(position) ?: return@setOnLongClickListener false
+				stepImage(position, order, -1)
+				true
 			}
 			
 			(binding.avatar as View).setOnClickListener {
@@ -153,27 +221,32 @@
 		
 		val order = orders.get(position)
 		val images = order.images
+		val shownIndex = shownImageIndex(order)
 		
 		// An order with no images hides this whole view rather than showing an empty thumbnail.
 		if (images.isNotEmpty()) {
 			(binding.root as View).visibility = View.VISIBLE
 			
-			// Loads the first image in the map's iteration order, from its local URI if it is
-			// stored on the device, otherwise from its remote address, with loading_state shown
-			// while loading and on error.
-			Glide.with((binding.progressBar as View).context)
-				.load(images.values.first().let { if (it.isLocalImage) it.getLocalImageUri() else it.remoteImage })
-				.apply(RequestOptions.errorOf(R.drawable.loading_state).placeholder(R.drawable.loading_state))
-				.into(binding.thumbnail as ImageView)
+			imageRequest(binding, order, shownIndex).into(binding.thumbnail as ImageView)
+			
+			// Someone who has stepped once is likely to step again, so the following image is
+			// fetched ahead. Cards still on their first image load nothing extra.
+			if (shownIndex > 0) {
+				imageRequest(binding, order, (shownIndex + 1) % images.size).preload()
+			}
 		} else {
 			(binding.root as View).visibility = View.GONE
 		}
 		
-		// Example: 3 images give "+2"; 1 image gives 0 and 0 images give -1, and both of these
-		// hide the badge.
+		// Example: 3 images give "+2" while the first one is shown and "2/3" after one step;
+		// 1 image gives 0 and 0 images give -1, and both of these hide the badge.
 		val leftImages = images.size - 1
 		if (leftImages > 0) {
-			(binding.progressView as TextView).text = "+$leftImages"
+			(binding.progressView as TextView).text = if (shownIndex == 0) {
+				"+$leftImages"
+			} else {
+				"${shownIndex + 1}/${images.size}"
+			}
 			(binding.progressView as View).visibility = View.VISIBLE
 		} else {
 			(binding.progressView as View).visibility = View.GONE
